When an order goes to several receivers, each receiver's shipping price is fetched separately, and every answer is passed to the screen as it arrives. If a quantity changes twice quickly, a slow answer for the old quantity can replace the newer one. The loading dialog also closes on the first answer while others are still pending, and an order can be submitted meanwhile. Only the most recent price request per receiver should count, nothing should arrive after the screen closes, the dialog should stay until current prices are in, and submitting early should be refused with a message naming the receiver.

I start from what requestShippingList does with its answers. Each call sends one request for one address, and whichever callback fires hands its outcome straight to the view: onGetShipWay on success, onGetShippingListError on a transport or server error. Nothing in those callbacks asks whether a newer request for the same receiver has gone out since. The method treats every answer as current, which only holds if answers come back in the order the requests were sent.

The network gives no such promise, and the screen makes overlapping requests possible. The activity calls requestShippingList itself with an address and a quantity, and it also calls onBuyNumChanged with a list position when a number changes. With several receivers on one order, several price requests in the air at once is the normal case rather than an exotic one.

A concrete case shows the harm. Suppose a receiver's request goes out with buy_num 3 and grams 750, and a second follows for the same address with buy_num 2 and grams 500. If the second answer returns first, the view gets the options for 500, and then the late answer for 750 overwrites them through the same onGetShipWay call. The receiver now has two items and the shipping price of three. Under the new lines the second call replaces the first as the registered request for that address, so the late answer for 750 fails the isLatestQuote check and never reaches the view.

The dialog has a related fault. Every onAfter of a shipping price request calls dismissDialog without looking at anything else. With receivers A and B both being priced, A's answer closes the dialog while B's is still outstanding, and the screen looks ready when it is not. In the new form, A finishing marks only its own request as done, sees that B is still running and leaves the dialog up. B finishing finds nothing running and closes it.

That early close matters because of onOrder. Today its only gate is checkOrder, which looks for a receiver with no shipping way. A receiver whose quantity has just changed probably still carries the way chosen for the previous quantity, so checkOrder is satisfied and the order goes ahead on a price that is about to be replaced. A receiver on its very first request has the opposite problem: the message says no shipping way was selected, when really the options have not arrived yet.

So I want the presenter to know, per receiver, which request is the latest and whether it is still running. A small ShippingQuote object with one running flag is enough, held in a map from address to the latest quote. Object identity serves as the ticket, so no sequence numbers are needed: an answer is current exactly when the map still holds the quote it was started with.

The key deserves thought. The address is already what gets handed back with the result so that the view can match options to the right receiver, so it is the natural identity of a receiver here. I use an IdentityHashMap because I do not want to depend on how Address_arrEntity defines equality, or on its fields staying unchanged while it serves as a key. Two distinct receivers with the same street text then remain two entries.

That choice has a limit I should check in the activity: the address it passes to requestShippingList should be the same instance that sits in the bean's tradeArr. That is probably so, since the view has to match on it. If it were a copy, the lookup would find nothing for that bean and the new submission check would let the order through to checkOrder as it does now, so the failure would be mild.

I considered cancelling the older request instead. Cancelling needs a handle on the call, which this method does not keep, and an answer already queued for delivery could still slip through. Refusing to start a second request while one is running would be worse, because the later quantity is the one the user wants priced. Letting the old request finish and ignoring its outcome is the simplest option that is correct for any arrival order.

Errors need the same treatment as successes. If the request for three items fails after the one for two items has succeeded, telling the view about the failure would be misleading, because the price on display is valid. Both onError and onServerLogicError therefore report only for the latest quote. When the latest request itself fails, the view hears about it with exactly the arguments it gets now: empty strings with the exception, or the code and translated message with null. I leave the super calls alone so the base callback keeps doing whatever it does for every request.

The running flag is cleared in onAfter, the same hook the current code relies on to close the dialog, so I add no new assumption about which callbacks the network layer fires. I keep the quote in the map after it finishes instead of removing it. That way the latest check gives the right answer even if onAfter were to run before the result callback. It costs one small entry per address for the life of the screen.

For submission I add checkShippingQuotes and run it ahead of checkOrder, so a receiver whose first price is still pending gets the accurate message rather than the one about not having chosen a way. It follows checkOrder's habits: stop at the first offender, report a position counted from 1, return false. With the second receiver pending, the toast begins with 第2个收件人. It looks only at addresses in the submitted list, so a pending request for a receiver who is no longer on the order cannot block it. Both checks still sit before the UI is locked, and the comment there has to say so for both.

I deliberately do not block on a failed latest request. The view decides what to do on onGetShippingListError, and a refusal here could leave an order that can never be submitted if it has a fallback of its own. On onDestroy I clear the map. Any answer still in flight then stops being the latest for its address and is dropped instead of being pushed into a closed screen, while its onAfter finds nothing running and still dismisses the dialog.

A test with a fake view and callbacks fired by hand should pin down the orderings. Two requests for one address answered in reverse must give a single onGetShipWay with the second response, and a late error from the first must give no onGetShippingListError. Two addresses must produce dismissDialog only after the second finishes. Calling onOrder with a request pending must show the waiting message and no pay-way dialog, and calling it again after the answer must proceed. An answer delivered after onDestroy must not reach the view.

@@ -35,7 +35,9 @@
 import com.cyneren.wfx.logic.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -68,6 +70,19 @@
      * Transaction id from the WeChat pay info response, needed by requestWeChatPayResult.
      */
     private String trans_id;
+    /**
+     * Latest shipping price request of each receiver. Keyed by the address instance, which is also
+     * what the view uses to match shipping options to a receiver.
+     */
+    private final Map<Address_arrEntity, ShippingQuote> shippingQuotes = new IdentityHashMap<>();
+
+    /**
+     * One shipping price request. The instance itself identifies the request, so an answer is
+     * current only while shippingQuotes still holds the quote it was started with.
+     */
+    private static class ShippingQuote {
+        private boolean running = true;
+    }
 
     public MultiReceiverOrderPresenter(MultiReceiverContract.View view, String productId, String productTeamId, Activity activity) {
         this.productId = productId;
@@ -84,6 +99,10 @@
 
         //释放掉静态变量
         DataSource.setOrderdMainActivity(null);
+
+        // Requests still in flight stop being the latest of any receiver, so their answers are
+        // dropped instead of reaching a closed screen.
+        shippingQuotes.clear();
     }
 
     @Override
@@ -144,6 +163,9 @@
     public void requestShippingList(Address_arrEntity address_arrEntity, long buy_num, long grams, String amount) {
         // Dereferences mProductDetail.product, so the product detail must have loaded before this
         // is called.
+        // Registered before the request is sent, so an earlier one for this address is outdated
+        // from here on.
+        final ShippingQuote quote = startShippingQuote(address_arrEntity);
         NetworkRepository.requestShippingPriceList(mProductDetail.product.supplier_id, "",
                 address_arrEntity, buy_num, grams, amount, new BaseHttpCallBack<OrderShipWayResult>() {
                     @Override
@@ -155,13 +177,15 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        mView.dismissDialog();
+                        finishShippingQuote(quote);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        mView.onGetShippingListError("", "", e);
+                        if (isLatestQuote(address_arrEntity, quote)) {
+                            mView.onGetShippingListError("", "", e);
+                        }
                     }
 
                     // Server-side logic errors reach the view with a code and a translated message
@@ -169,6 +193,9 @@
                     // exception, which lets the view tell the two apart.
                     @Override
                     protected void onServerLogicError(String errorCode, String message) {
+                        if (!isLatestQuote(address_arrEntity, quote)) {
+                            return;
+                        }
                         String strToast = BaseRequestController.dealWithCommErrorCode(errorCode, message);
                         mView.onGetShippingListError(errorCode, strToast, null);
                     }
@@ -176,6 +203,10 @@
                     @Override
                     public void onResponse(OrderShipWayResult response) {
                         super.onResponse(response);
+                        // A late answer for an earlier quantity must not replace the newer one.
+                        if (!isLatestQuote(address_arrEntity, quote)) {
+                            return;
+                        }
                         // The address is handed back with the result so the view can match the
                         // shipping options to the right receiver.
                         mView.onGetShipWay(response, address_arrEntity);
@@ -183,11 +214,40 @@
                 }, mProductDetail.product);
     }
 
+    /**
+     * Registers a new shipping price request for the address. It takes the place of an earlier
+     * one, whose answer is ignored from then on.
+     */
+    private ShippingQuote startShippingQuote(Address_arrEntity address) {
+        ShippingQuote quote = new ShippingQuote();
+        shippingQuotes.put(address, quote);
+        return quote;
+    }
+
+    private boolean isLatestQuote(Address_arrEntity address, ShippingQuote quote) {
+        return shippingQuotes.get(address) == quote;
+    }
+
+    /**
+     * Marks the request as done and closes the dialog once no receiver is waiting for its latest
+     * shipping price any more.
+     */
+    private void finishShippingQuote(ShippingQuote quote) {
+        quote.running = false;
+        for (ShippingQuote latest : shippingQuotes.values()) {
+            if (latest.running) {
+                return;
+            }
+        }
+        mView.dismissDialog();
+    }
+
     @Override
     public void onOrder(List<MultiReceiverOrderBean> orderBeen) {
 
-        // Validation comes first, so the UI is never locked when a receiver lacks a shipping way.
-        if (!checkOrder(orderBeen)) {
+        // Validation comes first, so the UI is never locked while a shipping price is still being
+        // fetched or when a receiver lacks a shipping way.
+        if (!checkShippingQuotes(orderBeen) || !checkOrder(orderBeen)) {
             return;
         }
 
@@ -213,6 +273,21 @@
             return true;
         }
         return false;
+    }
+
+
+    private boolean checkShippingQuotes(List<MultiReceiverOrderBean> orderBeen) {
+
+        // Stops at the first receiver whose latest shipping price has not arrived. Only receivers
+        // of this order are looked at, so a request for a removed one cannot block it.
+        for (int i = 0; i < orderBeen.size(); i++) {
+            ShippingQuote quote = shippingQuotes.get(orderBeen.get(i).tradeArr.address);
+            if (quote != null && quote.running) {
+                mView.showToast("第" + (i + 1) + "个收件人的运费正在更新, 请稍后再提交");
+                return false;
+            }
+        }
+        return true;
     }
 
 
